A search result gives its price as a ready display string, but its sales count comes only as the raw hot_nums integer. The list therefore shows long counts such as 123456 in full, which crowds the small item text and differs from the usual shop style of short forms like "12.3万" or "1.2亿". The model should offer a short display form of the sales count: counts below ten thousand stay as they are, and larger ones use 万 or 亿 with at most one decimal. It should be cached and cleared in the same way as the fee. The raw count must stay available unchanged.

This class already turns raw fields into display values. getProImgsList splits pro_imgs on commas, and getFee picks roll_fee or hand_fee by stype and formats it as "整卷 整缸价：¥%.2f" or "¥ %.2f". Each result is kept in its own field and rebuilt only while that field is null. Callers use both: the adapter passes getFee() straight to the price view. The sales count is different. The adapter builds it as "热销数量："+goodSearch.getHot_nums(), so the plain int is printed in full however large it is.

The gap is that hot_nums has no display form. A count of 123456 appears as "热销数量：123456", and a count in the hundreds of millions takes nine digits. The model exists to prepare display values for a search row, so this belongs here and not in each adapter that happens to print the count.

I will add a second, string-valued view of hot_nums next to getHot_nums and leave getHot_nums exactly as it is. The adapter's current line keeps compiling and keeps printing the raw number until someone switches it over. Changing what getHot_nums returns is not an option. It is an int getter that fastjson fills through setHot_nums when GoodsListActivity parses the result array, and other code may do arithmetic on it.

For caching I follow the pattern the class already uses instead of inventing a new one. A private String field starts as null, the getter fills it on first read, and a plain setter lets a caller clear it with null, just as setFee(null) and setProImgsList(null) do. I could make setHot_nums reset the cached text instead. That would make this one value behave differently from fee and the image list, and the header comment states that the cached values need an explicit clear. I keep the rule uniform and extend the header to name hot_nums and the new way to clear it.

The formatting goes in a private static helper below getFee. It depends only on the count, and keeping it out of the getter keeps the getter as short as getFee. The rule is: below 10000 the number is printed with String.valueOf. From 10000 up to just below 100000000 it is shown in 万. From 100000000 on it is shown in 亿. The value keeps one decimal, and a zero decimal is dropped, so 30000 reads "3万" and not "3.0万". I name the two thresholds as constants at the top of the class so the comparisons and divisions read clearly.

I use integer arithmetic rather than String.format with "%.1f". First, "%.1f" rounds. Then 99999999 would become 10000.0 in 万, which prints "10000万" right at the boundary where 亿 should take over. Rounding also overstates sales, which a shop count should not do. Dividing by one tenth of the unit gives the count in tenths, already truncated: 99999999 / 1000 is 99999, which reads "9999.9万". Second, String.format follows the default locale, and some locales use a comma as the decimal mark. Building the text from two ints always gives a dot. getFee has the same locale concern, but changing its output is outside this task and would change what the price view shows, so I leave it alone.

Examples under the present lines: with hot_nums 12345, the only text available is "12345", and the adapter shows "热销数量：12345". With hot_nums 123456789, it shows all nine digits. Under the new lines, getHot_nums still returns 12345 and 123456789. The new getter returns "1.2万" for the first, since 12345 / 1000 is 12, whole part 1, tenth 2. For the second it returns "1.2亿", since 123456789 / 10000000 is 12. A count of 9999 gives "9999", and 10000 gives "1万".

At the top end, hot_nums is an int, so the largest possible value is 2147483647. Divided by 10000000 that gives 214, which prints "21.4亿". No larger unit is needed, and the integer division cannot overflow because it only divides. At the bottom end a negative count is probably never sent by the server, but it falls under the first branch because it is less than 10000, so it prints unchanged, for example "-5". That matches what getHot_nums would show today and hides nothing.

The cached value depends on when it is first read. fastjson fills the object through the setters before the adapter reads anything, so hot_nums is already set when the text is built. If code sets hot_nums afterwards, the old text stays until setHotNumsText(null) is called. The updated header states this, in line with the other two cached values. A bean-style serializer will now also see the new getter. That is the same exposure getFee already has, so serializing these objects back out probably gains one extra string property and nothing more. Parsing is not affected: the server sends no such key, so the field stays null until first read.

No other part of the class needs to change. The new field, constants, setter, getter and helper are all additions. The existing getters and setters, getFee and getProImgsList keep their code and their output. The adapter can switch to the new getter whenever it wants the short form, keeping its own "热销数量：" label in front. That is why the getter returns only the count and not the label.

A unit test should pin the boundaries and the truncation rather than typical values. It should check 0 gives "0" and 9999 gives "9999". It should check 10000 gives "1万", 12345 gives "1.2万" and 30000 gives "3万". The pair 99999999 and 100000000 should give "9999.9万" and "1亿". 123456789 should give "1.2亿", and 2147483647 should give "21.4亿". It should also check caching: set hot_nums, read the text, change hot_nums, and confirm the text stays the same until setHotNumsText(null), after which it reflects the new count.

Finally, the comment above the helper gives its examples with their exact results, and the header now lists three derived values instead of two. Both should be kept in line with the code, so that a reader who sees only the class can predict what a row will show.

@@ -1,9 +1,10 @@
 /*
- * Holds one search result whose fields are set one at a time. On first read it turns two raw
- * fields into display values: the comma-separated pro_imgs string becomes an image list, and the
- * roll or hand price becomes a formatted fee string. Each result is cached in its own field. Later
- * changes to pro_imgs, stype, roll_fee or hand_fee do not show until setProImgsList(null) or
- * setFee(null) clears the cache.
+ * Holds one search result whose fields are set one at a time. On first read it turns three raw
+ * fields into display values: the comma-separated pro_imgs string becomes an image list, the
+ * roll or hand price becomes a formatted fee string, and hot_nums becomes a short sales count
+ * such as "1.2万". Each result is cached in its own field. Later changes to pro_imgs, stype,
+ * roll_fee, hand_fee or hot_nums do not show until setProImgsList(null), setFee(null) or
+ * setHotNumsText(null) clears the cache.
  */
 package com.fenrenix.wanfuMall.mvvm.category.model;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class GoodSearch {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     private int seqid;
     private String pro_name;
     private int store_id;
@@ -23,6 +27,7 @@
     private int hot_nums;
     private String store_name;
     private List proImgsList;
+    private String hotNumsText;
 
     public void setFee(String fee) {
         this.fee = fee;
@@ -34,6 +39,10 @@
 
     public void setHot_nums(int hot_nums) {
         this.hot_nums = hot_nums;
+    }
+
+    public void setHotNumsText(String hotNumsText) {
+        this.hotNumsText = hotNumsText;
     }
 
     public void setProImgsList(List proImgsList) {
@@ -100,6 +109,17 @@
         return hot_nums;
     }
 
+    /**
+     * Gives hot_nums in short form for display, without any label. It is built only while
+     * hotNumsText is null, so a later setHot_nums shows only after setHotNumsText(null).
+     */
+    public String getHotNumsText() {
+        if(hotNumsText==null){
+            hotNumsText=formatCount(hot_nums);
+        }
+        return hotNumsText;
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -133,6 +153,33 @@
         return fee;
     }
 
+    /**
+     * Shortens a count for display. Counts below 10000 stay as they are, larger ones are cut
+     * (not rounded) to one decimal in 万 or 亿, and a zero decimal is dropped. For example
+     * 9999 gives "9999", 12345 gives "1.2万", 30000 gives "3万", 99999999 gives "9999.9万"
+     * and 123456789 gives "1.2亿".
+     */
+    private static String formatCount(int count){
+        if(count<TEN_THOUSAND){
+            return String.valueOf(count);
+        }
+        String unit;
+        int tenths;
+        if(count<HUNDRED_MILLION){
+            unit="万";
+            tenths=count/(TEN_THOUSAND/10);
+        }else{
+            unit="亿";
+            tenths=count/(HUNDRED_MILLION/10);
+        }
+        int whole=tenths/10;
+        int fraction=tenths%10;
+        if(fraction==0){
+            return whole+unit;
+        }
+        return whole+"."+fraction+unit;
+    }
+
 
 
 
